Extracting a ZIP ignores whether directories could actually be created. When a directory cannot be made, for example because a plain file has that name, the failure shows up later as a confusing stream error, or not at all. An entry with no parent directory crashes with a NullPointerException. Extraction should fail clearly at the entry that cannot be placed.

Inside `unzip`, directory entries are handled with `fmd.mkdirs()` and file entries with `parent.mkdirs()`, and both return values are thrown away. `mkdirs` returns false when the directory already exists, but also when creation fails. A common failure is a regular file already sitting at that path, which can happen when extracting over an existing bundle path whose layout changed. Take entry `img/` under target `/data/out/` when `/data/out/img` is a file. Today `mkdirs` quietly returns false and the loop continues. The next entry, `img/a.png`, then fails inside `new FileOutputStream` with a generic FileNotFoundException that says nothing about the directory. A second problem: when `getParentFile()` returns null, `parent.mkdirs()` throws a NullPointerException. This happens when target is empty and the entry name has no separator, as with `a.js`.

I want each place to raise an IOException that names the directory as soon as it cannot be created. The check is `!dir.mkdirs() && !dir.isDirectory()`. A false return from `mkdirs` together with an existing directory is normal: it covers re-extraction and directories that an earlier entry already created. Only a false return with no directory afterwards counts as an error. Checking `isDirectory()` after `mkdirs` and not before also tolerates another process creating the directory in between. I do not add a shared helper because there are only two short sites.

When the parent is null, the file is relative to the working directory and nothing needs creating, so I skip the check rather than inventing a directory. `checkEntryPath` still runs first and is not changed. Callers such as the plugin download task already propagate IOException from `unzip`, so the new exception type fits the existing contract. Successful extractions behave exactly as before.

Tests should cover three cases. A directory entry that collides with an existing file throws with the directory path in the message. Re-extracting the same archive into a populated target still succeeds. Target "" with entry `a.js` writes the file instead of throwing a NullPointerException.

@@ -65,13 +65,20 @@
 
         if (ze.isDirectory()) {
           File fmd = new File(target + filename);
-          fmd.mkdirs();
+          // mkdirs also returns false for an existing directory, which is fine; only a missing
+          // directory afterwards (e.g. a regular file in the way) is an error.
+          if (!fmd.mkdirs() && !fmd.isDirectory()) {
+            throw new IOException("Could not create directory " + fmd.getPath());
+          }
           continue;
         }
 
         File allowFile = new File(target + filename);
         File parent = allowFile.getParentFile();
-        parent.mkdirs();
+        // A null parent means the entry sits directly in the working directory; nothing to create.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+          throw new IOException("Could not create directory " + parent.getPath());
+        }
 
         FileOutputStream fout = new FileOutputStream(target + filename);
 
